The group setup list makes every caller think in adapter positions. To react to a tap on a group, a caller has to skip the header and footer, subtract one itself, and then look the group up again. Any change to an assignment rebuilds the whole list, including the header image. I want an optional way to be told about group taps by group index, with the group and its current device. Callers should be able to map between group indices and rows. Refreshing assignments should redraw only the rows that actually change, plus the footer when the button's enabled state flips.

Today the adapter lays out one header row, one row per profile group and one footer row. `getItemCount` returns `mDefaultGroupInfos.size() + 2`, and the bind code turns a position into a group index with `holder.getBindingAdapterPosition() - 1`. That arithmetic and the position tests in `getItemViewType` are the only places the adapter itself knows the layout. Anyone outside it who wants a group has to repeat it. The activity does exactly that: it tests `position > 0 && position != getItemCount() - 1` before it asks `groupAppliance(index)` for the device. So the header-and-footer shape of the list leaks into every caller of `onItemClickListener`.

The same weakness shows on refresh. Once a group is assigned, the only way to hand the adapter the new assignments is `notifyDataSetChanged(String)`. It reparses the string and calls `notifyDataSetChanged()`. That rebinds every row, including the header, which reloads the product icon through `BLImageLoader` each time, while usually only one group has changed. The footer button's enabled state is computed only at bind time through `isAllGroupSet()`, so the footer does need a rebind whenever that result flips. Nothing else does, unless its shown text changed.

I want one coherent improvement: let callers work in group indices, and let the adapter refresh by group. Four public helpers do the mapping. `getGroupCount()` returns the number of profile groups. `isGroupPosition(int)` tells a group row from the header or footer. `groupIndexOf(int)` turns a position into a zero-based index, or -1 for the header, the footer and anything out of range. `positionOfGroup(int)` goes the other way and returns `RecyclerView.NO_POSITION` for an invalid index. I back them with two private constants, `HEADER_COUNT` and `FOOTER_COUNT`, both 1. `getItemCount` then becomes `HEADER_COUNT + getGroupCount() + FOOTER_COUNT`. The count is unchanged, and the existing comment about the two extra rows stays true. The bind code uses `groupIndexOf` instead of the bare `- 1`, and I reword its comment to match.

For taps I add a separate, optional `OnGroupClickListener` with one method, `onGroupClick(groupIndex, groupInfo, applianceInfo)`, and a setter for it. I considered adding a method to the existing `OnItemClickListener`. The activity implements that interface with an anonymous class, so a new abstract method would break it, and I don't want to lean on default interface methods here. A second listener also keeps the old callback exactly as it is. It still fires for every row, header and footer included, with the raw binding position.

The click handler now reads the binding position once into a local. It passes that same value to `onItemClickListener`, so the old listener gets what it got before. Then, if a group listener is set and `groupIndexOf(position)` is not negative, it calls `onGroupClick` with the index, `mDefaultGroupInfos.get(groupIndex)` and `groupAppliance(groupIndex)`. The old listener is called first, so existing behaviour keeps its place in the order. Header and footer taps never reach the group listener. A tap on a row that has lost its position gives -1, which `groupIndexOf` also rejects, so the group listener never sees a bad index.

For refreshing I add two methods. `notifyGroupChanged(int groupIndex)` rebinds the row for that group and the footer. It is meant for callers that change the shared assignment list in place. The constructor keeps the reference the activity passes, so that is probably possible today. An invalid index makes it return without doing anything, since `positionOfGroup` gives `NO_POSITION`.

`updateGroupAssignments(String)` is the targeted version of the string refresh. It parses the new string first. It then records the current device of every group and whether the button is currently enabled, swaps in the new list, and compares per group. A row is rebound only when its shown content would differ. The footer is rebound only when `isAllGroupSet()` changed.

The comparison needs care. A group row shows the fixed fallback resource when there is no device, and the device name otherwise. So "no device" and "device with a null name" look different on screen even though neither has a name. The private `sameAssignment` helper treats two nulls as equal and a null against a non-null as different. For two devices it compares `getName()` with `TextUtils.equals`. Two different devices that carry the same name count as the same assignment. That is deliberate: the row shows nothing but the name, and `isAllGroupSet()` only looks at null and empty names, so neither the row nor the footer would look any different.

I keep `notifyDataSetChanged(String)` exactly as it is. The activity calls it after a group is set, and it must keep rebuilding everything as it does today. Moving that caller to the targeted method is a separate choice for the activity. Its doc comment still describes its behaviour correctly.

An example with three groups shows the mapping. `getItemCount()` is 5, as before. `groupIndexOf(0)` is -1 for the header, `groupIndexOf(1)` is 0, `groupIndexOf(3)` is 2, and `groupIndexOf(4)` is -1 for the footer. `positionOfGroup(2)` is 3 and `positionOfGroup(3)` is `NO_POSITION`. With no groups, the count is 2, `isGroupPosition` is false everywhere, and a tap on either row reaches only the old listener.

An example of the refresh: say group 0 shows "Lamp", group 1 has no device and group 2 shows "Fan", so the button is disabled. A new endpoint string assigns a device named "Socket" to group 1 and leaves the others alone. `notifyDataSetChanged(String)` would rebind all five rows and reload the icon. `updateGroupAssignments` rebinds position 2 for group 1 and position 4 for the footer, because `isAllGroupSet()` goes from false to true. If the string instead only renamed group 2's device, it would rebind position 3 and leave the footer alone.

The class comment currently says taps on rows and on the button go to one listener. That stops being the whole truth, so I mend it to mention the optional group listener that reports group taps by index. The `OnItemClickListener` docs, `onBtnNextClickListener` and the view holder stay as they are.

Edge cases. `updateGroupAssignments` sizes its snapshot from `getGroupCount()` before the swap. The group list itself never changes there, so the indices stay aligned. Calling it with the same string twice notifies nothing the second time. A string that parses to an empty list makes every assigned group differ from null, so each of those rows rebinds, and the footer flips to disabled if it was enabled. `groupAppliance` is unchanged and still indexes `mDefaultGroupInfos` directly, so the new paths only call it with indices they have already checked.

Tests should pin down several things. The position mapping on both ends and out of range, including the empty list. That the group listener fires once with the right index, group and device for a group row, and never for positions 0 or the last row. That the old listener still receives the raw position for every row. And, using an adapter data observer, that `updateGroupAssignments` reports item changes only at the affected group positions and at the footer exactly when the enabled state flips.

@@ -3,8 +3,8 @@
  * and texts, one row per profile group naming the device assigned to it, and a footer with a
  * completion button. Group rows map to groups by position minus one. Assignments come from a group
  * list that notifyDataSetChanged(String) can replace by parsing a new string. The footer button is
- * enabled only when every group has a named device, and taps on rows and on the button go to one
- * listener.
+ * enabled only when every group has a named device. Taps on rows and on the button go to one
+ * listener, and taps on group rows are also reported by group index to an optional group listener.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
@@ -45,6 +45,13 @@
     private List<BLProductProfileInfo.GroupInfo> mDefaultGroupInfos;
     private List<BLDevGroupInfo>                 mSetGroupList;
     private OnItemClickListener                  mOnItemClickListener;
+    private OnGroupClickListener                 mOnGroupClickListener;
+
+    /**
+     * Rows placed before and after the group rows: the header and the footer.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
 
     public FindDeviceSetGroupAdapter(List<BLProductProfileInfo.GroupInfo> dataList, BLProductInfo productInfo, List<BLDevGroupInfo> setGroupList) {
         mDefaultGroupInfos = dataList;
@@ -70,7 +77,7 @@
     public int getItemCount() {
         // The two extra rows are the header and the footer. Example: 3 groups give 5 rows, with 0
         // as the header, 1 to 3 as groups 0 to 2, and 4 as the footer.
-        return mDefaultGroupInfos.size() + 2;
+        return HEADER_COUNT + getGroupCount() + FOOTER_COUNT;
     }
 
     @Override
@@ -87,6 +94,39 @@
 
 
     /**
+     * Number of profile groups, which excludes the header and footer rows.
+     */
+    public int getGroupCount() {
+        return mDefaultGroupInfos.size();
+    }
+
+    /**
+     * Returns true when the adapter position shows a group row rather than the header or footer.
+     */
+    public boolean isGroupPosition(int position) {
+        return position >= HEADER_COUNT && position < HEADER_COUNT + getGroupCount();
+    }
+
+    /**
+     * Turns an adapter position into a zero-based group index, or returns -1 for the header, the
+     * footer and positions outside the list.
+     */
+    public int groupIndexOf(int position) {
+        return isGroupPosition(position) ? position - HEADER_COUNT : -1;
+    }
+
+    /**
+     * Turns a zero-based group index into the adapter position of its row, or returns
+     * RecyclerView.NO_POSITION when the index is outside the group list.
+     */
+    public int positionOfGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupIndex + HEADER_COUNT;
+    }
+
+    /**
      * groupIndex is a zero-based index into the group list, not an adapter position. Returns the
      * virtual device of the assignment whose params match, or null.
      */
@@ -120,8 +160,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the row of one group and the footer, for callers that change the assignment list in
+     * place. An index outside the group list does nothing.
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        int position = positionOfGroup(groupIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Replaces the assignments like notifyDataSetChanged(String), but rebinds only the group rows
+     * whose shown device changes, and the footer only when its enabled state changes. The header
+     * is left as it is.
+     */
+    public void updateGroupAssignments(String endpointStr) {
+        List<BLDevGroupInfo> newSetGroupList = EndpointGroupTools.parseGroupInfoList(endpointStr);
+        BLDevApplianceInfo[] oldAppliances = new BLDevApplianceInfo[getGroupCount()];
+        for (int i = 0; i < oldAppliances.length; i++) {
+            oldAppliances[i] = groupAppliance(i);
+        }
+        boolean wasAllSet = isAllGroupSet();
+
+        mSetGroupList = newSetGroupList;
+
+        for (int i = 0; i < oldAppliances.length; i++) {
+            if (!sameAssignment(oldAppliances[i], groupAppliance(i))) {
+                notifyItemChanged(positionOfGroup(i));
+            }
+        }
+        if (wasAllSet != isAllGroupSet()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Two assignments look the same in a row when both are missing, or both have the same name.
+     */
+    private boolean sameAssignment(BLDevApplianceInfo oldInfo, BLDevApplianceInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == newInfo;
+        }
+        return TextUtils.equals(oldInfo.getName(), newInfo.getName());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        mOnGroupClickListener = onGroupClickListener;
     }
 
     @Override
@@ -145,9 +237,8 @@
                 }
             });
         } else {
-            // Subtracts one for the header to turn the adapter position into an index in the group
-            // list.
-            int groupPosition = holder.getBindingAdapterPosition() - 1;
+            // Drops the header row to turn the adapter position into an index in the group list.
+            int groupPosition = groupIndexOf(holder.getBindingAdapterPosition());
             holder.mTvGrounDesc.setText(mDefaultGroupInfos.get(groupPosition).getName());
             BLDevApplianceInfo applianceInfo = groupAppliance(groupPosition);
             // Shows the assigned device's name, or a fixed string resource when the group has no
@@ -156,13 +247,19 @@
         }
         // Every row, including the header and footer, gets this listener and reports its current
         // binding position, so the callback also fires for position 0 and the last row; the footer
-        // button has its own listener.
+        // button has its own listener. Group rows are then also reported to the group listener by
+        // group index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
                 if (mOnItemClickListener != null) {
 
-                    mOnItemClickListener.onItemClickListener(holder.getBindingAdapterPosition());
+                    mOnItemClickListener.onItemClickListener(position);
+                }
+                int groupIndex = groupIndexOf(position);
+                if (mOnGroupClickListener != null && groupIndex >= 0) {
+                    mOnGroupClickListener.onGroupClick(groupIndex, mDefaultGroupInfos.get(groupIndex), groupAppliance(groupIndex));
                 }
             }
         });
@@ -176,6 +273,17 @@
          * Called only from the footer button.
          */
         void onBtnNextClickListener();
+    }
+
+    /**
+     * Called only for taps on group rows, never for the header or footer.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * groupIndex is zero-based; applianceInfo is the group's current device, or null when
+         * the group has no assignment.
+         */
+        void onGroupClick(int groupIndex, BLProductProfileInfo.GroupInfo groupInfo, BLDevApplianceInfo applianceInfo);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
